The scanning screens list every pallet and lb_code already scanned for the current order, but they never give a total. On a long scan the operator has to count rows and add up quantities by hand before deciding to submit, and that is where mistakes happen. The info panel should end with a short summary under its own separator: how many lb codes were scanned and their total quantity, how many pallets when pallets are bound, and the total lack quantity when any was entered. No total should appear before anything has been scanned.

The info panel on the pallet, lb_code and lack-quantity screens is built by showVo. After the order header it checks for show_list. If the list exists, it adds a "----已扫描信息----" separator and lines for each pallet or lb_code row. A row with sin_data_type pallet_code shows its lpn. A row with lb_code shows the code and quantity joined by "/", plus a lack line when lack_qty is not null. Nothing after the loop sums these rows, so the panel has per-row detail and no totals.

All three scan screens already call showVo, so this is the one place to add a summary. I don't want to total anything in masMoSinService or keep a running count in params. That would add another flag to carry between requests next to bind_pallet, lb_list and show_list, and it could drift from the list. Summing show_list at render time always matches what the operator sees, and it costs nothing beyond the loop that already runs.

Inside the loop I add counters. The pallet branch increments a pallet count. The lb_code branch increments an lb count and adds lb_qty to a running BigDecimal total. When lack_qty is present it also adds that value to a lack total and records that a lack was seen. BigDecimal suits this because the quantities arrive through getString and may carry decimals; an int or double would either reject or blur them. Each sum goes through a small private helper. A null, blank or non-numeric value adds nothing and never throws. The panel is only a display, and a bad quantity on one row should not block scanning. Checking quantities is already masMoSinService's job.

After the loop, and only when show_list has at least one row, I add a "----合计----" separator. It goes through messageHelper.get the same way the existing separator does. Below it come these lines: a pallet count labelled with the pallet_code column name, shown only when at least one pallet row was seen; the lb_code count and the lb_qty total, which always appear; and the lack_qty total, shown only when some row had a lack. The labels reuse getColumn names that showVo already uses, so no new column keys are needed. Totals are printed with stripTrailingZeros and toPlainString, so 4.00 shows as 4 and 10 does not turn into scientific notation.

For example, take show_list with a pallet row (lpn P1), lb_code L1 with lb_qty 5 and lack_qty 1, and L2 with lb_qty 3. Today the panel shows the header, the separator, P1, "L1/5", a lack line 1, and "L2/3". With the new lines the same rows appear, then the total separator, a pallet line 1, an lb_code line 2, an lb_qty line 8 and a lack_qty line 1. In non-binding mode with lb_qty "2.5" and "1.5" and no lack, the summary gives lb_code 2 and lb_qty 4, with no pallet and no lack line.

Edge cases: when show_list is absent, nothing changes, because the whole block is inside the existing exists check. When show_list exists but is empty, the original separator still appears, but no total block does, so a fresh list doesn't show a row of zeros. Rows of any other sin_data_type are still skipped and are not counted. The per-row lines are emitted exactly as before and in the same order. The summary only follows them.

Callers are unaffected. masMoSin, masMoSinSubmit and selectMoInfoByLbCode keep their signatures and results except for the extra info lines on the scan screens. The end screen and the order selection forms don't call showVo, so they stay as they are. The change needs a java.math.BigDecimal import and one private helper next to showVo.

A test should drive masMoSin into scan_lb_code with a show_list like the first example. It should assert that the info component holds the original row lines followed by the counts 1 and 2 and the totals 8 and 1. A second case should put a non-numeric lb_qty in one row and check that the total counts only the numeric rows and that nothing throws. A third should cover an empty show_list and confirm that no summary lines appear.

@@ -39,6 +39,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -527,6 +528,12 @@
         if (params.exists("show_list")) {
             scanInfoComponent.addInfo("", messageHelper.get("----已扫描信息----"));
             DataTable showList = params.getObject("show_list", DataTable.class);
+            // Totals over show_list, shown after the rows
+            int palletCount = 0;
+            int lbCount = 0;
+            boolean hasLack = false;
+            BigDecimal lbQtyTotal = BigDecimal.ZERO;
+            BigDecimal lackQtyTotal = BigDecimal.ZERO;
             for (int i = 0; i < showList.size(); i++) {
                 DataRow row = showList.get(i);
                 // Pallet rows show their lpn. lb_code rows show code and quantity joined by "/",
@@ -536,17 +543,50 @@
                     String lab1 = messageHelper.getColumn("pallet_code");
                     String lab2 = row.getString("lpn");
                     scanInfoComponent.addInfo(lab1, lab2);
+                    palletCount++;
                 } else if ("lb_code".equals(row.getString("sin_data_type"))) {
                     String lab1 = messageHelper.getColumn(row.getString("sin_data_type")) + "/" + messageHelper.getColumn("lb_qty");
                     String lab2 = row.getString("lb_code") + "/" + row.getString("lb_qty");
                     scanInfoComponent.addInfo(lab1, lab2);
+                    lbCount++;
+                    lbQtyTotal = addQty(lbQtyTotal, row.getString("lb_qty"));
                     if(row.existsAndNotNull("lack_qty")) {
                         String columnName = messageHelper.getColumn("lack_qty");
                         String columnValue = row.getString("lack_qty");
                         scanInfoComponent.addInfo(columnName, columnValue);
+                        hasLack = true;
+                        lackQtyTotal = addQty(lackQtyTotal, columnValue);
                     }
                 }
             }
+            // A summary follows the rows once anything has been scanned. The pallet line appears
+            // only when pallet rows exist, and the lack line only when some row has a lack.
+            if (showList.size() > 0) {
+                scanInfoComponent.addInfo("", messageHelper.get("----合计----"));
+                if (palletCount > 0) {
+                    scanInfoComponent.addInfo(messageHelper.getColumn("pallet_code"), String.valueOf(palletCount));
+                }
+                scanInfoComponent.addInfo(messageHelper.getColumn("lb_code"), String.valueOf(lbCount))
+                    .addInfo(messageHelper.getColumn("lb_qty"), lbQtyTotal.stripTrailingZeros().toPlainString());
+                if (hasLack) {
+                    scanInfoComponent.addInfo(messageHelper.getColumn("lack_qty"), lackQtyTotal.stripTrailingZeros().toPlainString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a quantity read from a show_list row to a running total. Null, blank or non-numeric
+     * values add nothing, so the info panel never fails on a bad row.
+     */
+    private BigDecimal addQty(BigDecimal total, String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(qty.trim()));
+        } catch (NumberFormatException e) {
+            return total;
         }
     }
 
